Pairing a host fragment with the wrong host type compiles and constructs fine, then throws ClassCastException on the user's first dropdown pick. The mismatch should fail where the listener is created, and callers should be able to ask which fragment class a host type expects.

The listener stores hostType and host as given and only looks at them inside onItemClick. There the switch casts host to the class that belongs to that host type. The field comment on hostType states the weakness outright: a mismatch is not caught at construction. It only surfaces as a ClassCastException after the user opens the language dropdown and taps an entry. That is far from the line that made the mistake. Any host type outside 0 to 19 also silently expects LanguageSelectFragmentV.

The mapping from host type to class is this listener's own knowledge, so I want to expose it as data instead of leaving it implied by the switch. A static table of the twenty classes, in switch order, lets a public static lookup return the expected class. Every other value maps to LanguageSelectFragmentV, matching the default branch. The constructor then uses Class.isInstance and throws IllegalArgumentException naming the host type and the expected class. I keep the switch and its casts as they are. Replacing them with reflection or a shared interface would touch every host class outside this file. The table only restates what the switch already encodes, and isInstance accepts subclasses, just as the casts do.

For example, new LanguageSelectListener(leaseAgreementFragment, 3) constructs today, and the first click fails casting to NonCriminalCertificateFragment. With the check, the constructor throws "Host type 3 expects NonCriminalCertificateFragment". A LanguageSelectFragmentV host with host type 25 passes, because the lookup returns LanguageSelectFragmentV for it. Each existing binding pairs its fragment with the host type of its own case, such as CriminalChargesFragment with 0 and AiLegalDocFragment with 17, so none of them changes behaviour. One edge case is a null host. It used to construct and fail on click, and it now fails at construction because isInstance returns false. Those callers pass this, so that never happens.

The comment on hostType and the comment in the default branch both describe the late failure, so both need to say the constructor now checks the pair. A test should check that the lookup returns the right class for every value from 0 to 19, and LanguageSelectFragmentV for -1 and 20. It should also check that a mismatched pair throws IllegalArgumentException.

@@ -40,8 +40,9 @@
  */
 public final class LanguageSelectListener implements AdapterView.OnItemClickListener {
     /**
-     * This value picks the switch branch, so it must match the class of host. A mismatch is not
-     * caught at construction; it throws ClassCastException on the first click.
+     * This value picks the switch branch, so it must match the class of host. The constructor
+     * checks the pair and throws IllegalArgumentException on a mismatch, so a wrong host type
+     * fails where the listener is created instead of on the first click.
      */
     public final int hostType;
     /**
@@ -50,12 +51,38 @@
      */
     public final Fragment host;
 
+    // Host classes indexed by host type, in the same order as the switch cases 0 to 19.
+    private static final Class<?>[] HOST_CLASSES = {
+            CriminalChargesFragment.class, EmploymentContractFragment.class, LeaseAgreementFragment.class,
+            NonCriminalCertificateFragment.class, PropertyOwnershipFragment.class, LanguageSelectFragmentQ.class,
+            LanguageSelectFragmentG.class, LanguageSelectFragmentH.class, LanguageSelectFragmentK.class,
+            LanguageSelectFragmentL.class, LanguageSelectFragmentM.class, LanguageSelectFragmentN.class,
+            LanguageSelectFragmentO.class, LanguageSelectFragmentP.class, LanguageSelectFragmentI.class,
+            LanguageSelectFragmentJ.class, LanguageSelectFragmentR.class, AiLegalDocFragment.class,
+            LanguageSelectFragmentT.class, LanguageSelectFragmentU.class
+    };
+
+    /**
+     * Returns the fragment class that the given host type casts to. Values outside 0 to 19 map to
+     * LanguageSelectFragmentV, as the default branch does.
+     */
+    public static Class<?> hostClassFor(int hostType) {
+        if (hostType >= 0 && hostType < HOST_CLASSES.length) {
+            return HOST_CLASSES[hostType];
+        }
+        return LanguageSelectFragmentV.class;
+    }
+
     /**
      * Each host type from 0 to 19 names one fragment class. Every other value,
      * including negative ones, falls to the default branch, which casts host to
      * LanguageSelectFragmentV.
      */
     public LanguageSelectListener(Fragment host, int hostType) {
+        Class<?> expected = hostClassFor(hostType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Host type " + hostType + " expects " + expected.getSimpleName());
+        }
         this.hostType = hostType;
         this.host = host;
     }
@@ -361,8 +388,8 @@
                 return;
             default:
                 // The default has no check of its own. A host type given without a matching case
-                // lands here and throws ClassCastException unless the host really is
-                // LanguageSelectFragmentV.
+                // lands here, and the constructor has already rejected any such listener whose
+                // host is not a LanguageSelectFragmentV, so this cast holds.
                 LanguageSelectFragmentV languageSelectFragmentV = (LanguageSelectFragmentV) this.host;
                 languageSelectFragmentV.selectedLanguage = languageSelectFragmentV.languages.get(position).value;
                 CompatUtils.appendAndSetText(new StringBuilder(""), languageSelectFragmentV.selectedLanguage, languageSelectFragmentV.languageDropdown, false);
